A 14-bit control takes two neighbouring byte parameters, but the edits that work over a whole pattern treat every parameter as a single byte. Clearing a control, writing the part's own value into the steps, holding the last value, copying a step to other bars, applying a controller value and resetting to the default can each reach only half of it. Running an edit once per byte can still damage values. We want all of these edits for 14-bit controls, treating both bytes as one value. The existing single-byte edits must keep their present results.

The per-step edits all address one slot. setValue stores Cell.NONE at params[param], applyLevel stores rollParams[param] there, applyBlend looks at params[param] alone, and propagate and applyParameterAt read or write that same single index. For an ordinary byte parameter this is exactly right. For a control that spreads its value over params[control] and params[control + 1], every one of these calls handles half a value and leaves the other half as it was.

The rest of the program already treats such a control as one value. The sequencer writes it with setControl, asks findValue for it, compares the answer with -32640 to see that nothing is set, and then turns to defaultValue. That number is the two bytes -128 and -128 side by side, so a control is unset only when both halves are. The area edits have no notion of this, and that is the gap to close.

The obvious workaround is to call each edit twice, once per byte. That works for clearing and for plain copying, because those never look at what they overwrite. It fails for applyBlend, which has to decide whether a step is set. The low half of a 14-bit value can legitimately be 0x80, which is -128 as a byte and so equals Cell.NONE. The pass over the low bytes then takes a real value for an empty step.

An example with four steps makes it concrete. Step 0 holds 8200, bytes 32 and 8; step 2 holds 4224, bytes 16 and -128; steps 1 and 3 are unset. Two present passes give high bytes 32, 32, 16, 16 and low bytes 8, 8, 8, 8. Step 2, which the user had set, turns from 4224 into 4104, and step 3 inherits the wrong number. Judged as a pair, the result should be 8200, 8200, 4224, 4224.

applyParameterAt has a different limit: its min and max are bytes, so it cannot even express a 14-bit range. Aimed at the high byte with a range of 0 to 63, a controller value of 64 yields 31, since 63 * 64 / 127 is cut down to that. The low byte keeps whatever it had. If that was -128, the pair reads 8064. Mapping 64 onto 0 to 16383 directly gives 8256, bytes 32 and 64, whatever the step held before.

I could let the existing methods find out for themselves whether an index starts a control. That needs a description of the parameter layout from every subclass, and until each one supplies it nothing improves. Worse, a wrong answer would silently change edits that work today. The caller already knows when it deals with a 14-bit control, as the sequencer does, so separate public methods next to the byte ones are the safer shape. I name them after the hires vocabulary that Cell.NONE_HIRES already uses.

Writing those methods as copies of the loops would double a good part of the area code, and the two families could drift apart. So the walking moves into private helpers that take the value's width, and the byte methods become thin calls with a width of one. fill writes a small byte array into the selected steps, blend holds the last set value, and copyToBars copies from one bar to the others. Because they are private, the existing public methods do not start calling one another, so no subclass sees an unexpected call through an override.

The byte results have to come out identical. For fill that is direct: the same bars, the same steps and the same stepMask test, with a null mask meaning every step. In blend the one difference is that steps before the first set value are skipped, where applyBlend writes Cell.NONE over Cell.NONE. Holding a reference to the last set step's array is enough, because a set step is never written during the walk.

blend asks isUnset, which says yes only if every byte of the value is Cell.NONE. With width one that is the present comparison; with width two it agrees with the -32640 convention. A step that has only one half set, perhaps from an earlier single-byte edit, therefore counts as set and its pair is held as it stands. I prefer that to guessing at a repair.

Copying to other bars keeps the meaning of mode: with 1 it starts at the bar after the source, otherwise it starts at bar 0 and skips the source. An unset step is still copied as unset, now with both halves. The sequencer calls propagate as part of its work, so this path copies straight from the source step's array and allocates nothing. fill does take a tiny array per call, which is fine for an edit someone triggers by hand.

The controller edits need two small functions. scaleHires uses the formula of scale with a short result; the product of a full short range and 127 still fits an int comfortably. splitHires puts the high byte first. That order must match how values are put together when they are read back, which is probably the case given the shared control index, but a test should confirm it by reading through findValue. A controller or chooser value of 0 to 127 reaches at most 128 points of the range, which is a limit of the input and not of the storage.

Writing the part's own value into the steps takes both bytes straight from rollParams after ensureParams, so it does not depend on byte order at all. Resetting the part's value to its default can simply call resetParameter for control and then control + 1. Going through the public method twice costs an extra build of the defaults, but it respects any subclass that does more in resetParameter.

The tests should cover both families. For bytes, I would pin setValue, applyLevel, applyBlend, propagate in both modes, and applyParameterAt with a mask and with oneBar, comparing the whole area with the present results. For controls, the key case is the blend above, with a low byte of -128 and with leading unset steps that must stay unset. The ends of the range matter too: 0 and 127 onto 0 to 16383 must give 0 and 16383, the latter as bytes 63 and -1. Neighbouring parameters on either side of the pair must remain untouched.

Two things stay outside this work. Callers such as the parameter bank keep calling the byte methods until they are pointed at the new ones, so nothing changes for a user by itself. How a step's low byte of -128 is treated on its way to the sound engine also deserves its own check, because it raises the same question of what counts as unset. The class comment should state the two-byte layout, so that whoever adds the next area edit knows to think of both halves.

@@ -7,6 +7,8 @@
  * master. It holds the part's byte parameters (rollParams) and flag parameters (staticParams), a
  * grid of step cells cells[bar][step] whose per-step values override the byte parameters while
  * the step plays, and the modifier array the sequencer records live parameter changes into.
+ * A 14-bit control takes two neighbouring byte parameters, the high byte first. It is unset in a
+ * step only if both bytes are; the Hires methods edit the two bytes as one value.
  * The subclasses move the parameters between the arrays and their sound engine (applyParams,
  * readParams). Most edit methods work on the area in use: bars 0..bars-1, steps 0..steps-1.
  */
@@ -148,34 +150,50 @@
 
     /** Unsets the per-step value of param in the area. */
     public void setValue(int param, int bars, int steps) {
-        for (int i = 0; i < bars; i++) {
-            for (int j = 0; j < steps; j++) {
-                cells[i][j].params[param] = Cell.NONE;
-            }
-        }
+        fill(param, new byte[] {Cell.NONE}, 0, bars, steps, null);
+    }
+
+    /** As setValue, for the 14-bit control at params[control] and params[control + 1]. */
+    public void clearHires(int control, int bars, int steps) {
+        fill(control, new byte[] {Cell.NONE, Cell.NONE}, 0, bars, steps, null);
     }
 
     /** Writes the part's own value of param into every step of the area. */
     public void applyLevel(int param, int bars, int steps) {
         ensureParams();
-        byte value = rollParams[param];
-        for (int i = 0; i < bars; i++) {
-            for (int j = 0; j < steps; j++) {
-                cells[i][j].params[param] = value;
-            }
-        }
+        fill(param, new byte[] {rollParams[param]}, 0, bars, steps, null);
+    }
+
+    /** As applyLevel, for the 14-bit control at params[control] and params[control + 1]. */
+    public void applyHiresLevel(int control, int bars, int steps) {
+        ensureParams();
+        byte[] value = {rollParams[control], rollParams[control + 1]};
+        fill(control, value, 0, bars, steps, null);
     }
 
     /** Gives every unset step of param the last value set before it in the area. */
     public void applyBlend(int param, int bars, int steps) {
-        byte last = Cell.NONE;
+        blend(param, 1, bars, steps);
+    }
+
+    /**
+     * As applyBlend, for the 14-bit control at params[control] and params[control + 1]. A step
+     * counts as set if either byte is, so a low byte of -128 next to a set high byte is kept.
+     */
+    public void applyHiresBlend(int control, int bars, int steps) {
+        blend(control, 2, bars, steps);
+    }
+
+    /** Holds the last set value of size bytes at params[param] over the unset steps after it. */
+    private void blend(int param, int size, int bars, int steps) {
+        byte[] last = null;
         for (int i = 0; i < bars; i++) {
             for (int j = 0; j < steps; j++) {
                 byte[] params = cells[i][j].params;
-                if (params[param] != Cell.NONE) {
-                    last = params[param];
-                } else {
-                    params[param] = last;
+                if (!isUnset(params, param, size)) {
+                    last = params;
+                } else if (last != null) {
+                    System.arraycopy(last, param, params, param, size);
                 }
             }
         }
@@ -229,10 +247,20 @@
      * the bars after bar only, any other mode to every other bar.
      */
     public void propagate(int bar, int bars, int step, int param, int mode) {
-        byte value = cells[bar][step].params[param];
+        copyToBars(bar, bars, step, param, 1, mode);
+    }
+
+    /** As propagate, for the 14-bit control at params[control] and params[control + 1]. */
+    public void propagateHires(int bar, int bars, int step, int control, int mode) {
+        copyToBars(bar, bars, step, control, 2, mode);
+    }
+
+    /** Copies the size bytes at params[param] of (bar, step) to other bars; mode as propagate. */
+    private void copyToBars(int bar, int bars, int step, int param, int size, int mode) {
+        byte[] source = cells[bar][step].params;
         for (int i = mode == 1 ? bar + 1 : 0; i < bars; i++) {
             if (i != bar) {
-                cells[i][step].params[param] = value;
+                System.arraycopy(source, param, cells[i][step].params, param, size);
             }
         }
     }
@@ -276,16 +304,35 @@
     /** As applyParameter, with the one value (0..127) for every step. */
     public void applyParameterAt(int param, int bars, int steps, int value, byte min, byte max,
         boolean oneBar, int bar, boolean[] stepMask) {
-        byte scaled = scale(value, min, max);
+        byte[] scaled = {scale(value, min, max)};
+        fill(param, scaled, oneBar ? bar : 0, oneBar ? bar + 1 : bars, steps, stepMask);
+    }
+
+    /**
+     * As applyParameter, for the 14-bit control at params[control] and params[control + 1]: the
+     * chooser's value (0..127) is mapped onto the 14-bit range min..max.
+     */
+    public void applyHiresParameter(int control, int bars, int steps, PositionChooser chooser,
+        short min, short max, boolean oneBar, int bar, boolean[] stepMask) {
         int first = oneBar ? bar : 0;
         int last = oneBar ? bar + 1 : bars;
+        int count = (last - first) * steps;
         for (int i = first; i < last; i++) {
             for (int j = 0; j < steps; j++) {
                 if (stepMask == null || stepMask[j]) {
-                    cells[i][j].params[param] = scaled;
+                    int value = chooser.choose((i - first) * steps + j, count);
+                    byte[] scaled = splitHires(scaleHires(value, min, max));
+                    System.arraycopy(scaled, 0, cells[i][j].params, control, scaled.length);
                 }
             }
         }
+    }
+
+    /** As applyHiresParameter, with the one value (0..127) for every step. */
+    public void applyHiresParameterAt(int control, int bars, int steps, int value, short min,
+        short max, boolean oneBar, int bar, boolean[] stepMask) {
+        byte[] scaled = splitHires(scaleHires(value, min, max));
+        fill(control, scaled, oneBar ? bar : 0, oneBar ? bar + 1 : bars, steps, stepMask);
     }
 
     /** Steps every byte parameter by direction, kept within 0..100. */
@@ -357,6 +404,29 @@
     }
 
     /**
+     * Writes the bytes of value at params[param] into the steps of the bars first..last-1; a
+     * non-null stepMask limits the steps to those whose entry is set.
+     */
+    private void fill(int param, byte[] value, int first, int last, int steps,
+        boolean[] stepMask) {
+        for (int i = first; i < last; i++) {
+            for (int j = 0; j < steps; j++) {
+                if (stepMask == null || stepMask[j]) {
+                    System.arraycopy(value, 0, cells[i][j].params, param, value.length);
+                }
+            }
+        }
+    }
+
+    /** Whether all of the size bytes at params[param] are unset. */
+    private static boolean isUnset(byte[] params, int param, int size) {
+        for (int k = 0; k < size; k++) {
+            if (params[param + k] != Cell.NONE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends every byte parameter as it stands at (bar, step): the step's own value, else the
      * part's value.
      */
@@ -393,6 +463,16 @@
         return (byte) (min + (max - min) * value / 127);
     }
 
+    /** Maps a controller value 0..127 onto the 14-bit range min..max. */
+    public static short scaleHires(int value, short min, short max) {
+        return (short) (min + (max - min) * value / 127);
+    }
+
+    /** The two bytes a 14-bit value is kept in, the high byte first. */
+    private static byte[] splitHires(short value) {
+        return new byte[] {(byte) (value >> 8), (byte) value};
+    }
+
     @Override
     public void clearParameter(int param) {
         setValue(param, rows, cols);
@@ -408,6 +488,12 @@
         rollParams[param] = value;
     }
 
+    /** As resetParameter, for the 14-bit control at rollParams[control] and [control + 1]. */
+    public void resetHires(int control) {
+        resetParameter(control);
+        resetParameter(control + 1);
+    }
+
     // Selection lists
     /** The split selection list's edit of one parameter of the part: it is reset (resetParameter). */
     public void setMode(int param) {
